When a user sends several files to an account, nothing on screen shows that the upload is running. The only sign is a short toast after each file, so during a slow first file the app looks idle, and nobody can tell how many files remain.

While a list is uploading, show a quiet notification that says which file out of how many is being handled, with a progress bar. It should disappear once the whole list is done, and the toast for each file should stay. A single file should show activity, not a bar stuck at zero.

The loop in onHandleWork takes the URIs one at a time, and its own comment admits that a slow file delays the rest. Each pass calls uploadFileForAccount, waits for the boolean and then posts a toast with LENGTH_SHORT. Until the first call returns, the user sees nothing from this service, and between files the toast fades without saying how much is left. The information exists here, since arrUri holds the full list and the loop knows where it is. It just never reaches the user.

I consider more toasts first, for example one at the start of each file. That does not fit: a toast lasts a couple of seconds while an upload can last minutes, so it would be gone for most of the wait. Uploading in parallel would shorten the wait, but it would not make it visible, and it probably needs checks on whether DriveFileHandler can be used from several threads. A notification matches work that outlives the screen the user started it from, and it can be updated in place as the loop moves on.

For content I want the position, such as 2/3, and a bar driven by the number of files already handled. I leave out the file name, because the last part of a content URI is often an opaque id and would read as noise. The title is the application label loaded from the package manager, and the channel gets the same name. The count is plain digits, so no new string resources or translations are needed. The icon is the platform's stat_sys_upload.

With three URIs, the present code shows nothing during the first upload, then a toast, then nothing again, and so on. With the new lines the notification reads 1/3 with the bar at 0 of 3 before the first upload starts, then 2/3 at 1 of 3, then 3/3 at 2 of 3, and it is cancelled after the loop. The toasts still come after each file as they do now. A failed file moves the count on just like a successful one, because the count means files dealt with and the toast already carries the result.

With one URI a counted bar would sit at 0 of 1 until it vanished, which looks stuck. So when total is 1 the bar is indeterminate and the text reads 1/1. An empty list never enters the loop, so nothing is shown and the cancel call has nothing to remove. A null list fails at the loop today and still does, as I only read its size inside the loop body.

From Android 8 on a notification needs a channel, so I create one behind a check on Build.VERSION_CODES.O. Creating it again under the same id is harmless, which lets me do it on each update without keeping state. Importance is low, so moving from file to file makes no sound. I post with the channel id as the tag together with a numeric id, so it cannot clash with an untagged notification elsewhere in the app that happens to use the same number. JobIntentService handles its queued intents one after another, so two lists never compete for the same notification.

I do not mark it as ongoing. If the process dies in the middle of a list, the cancel after the loop never runs, and an ongoing notification might then be left where the user cannot swipe it away. Dismissing it early does no harm: the next file simply posts it again. On Android 13 and later the app needs the notification permission for any of this to appear. Whether the manifest and the screens already ask for it still has to be checked; without it the uploads and toasts carry on as before.

A test should run a list of three and confirm the texts 1/3, 2/3 and 3/3 in order, with progress 0, 1 and 2 out of 3, and no active notification at the end. It should also cover a single file with an indeterminate bar, a failure in the middle that still advances the count, and an empty list that posts nothing. One toast per file should be confirmed in each case. The header comment describes what the service shows, so it has to mention the notification too.

@@ -1,14 +1,21 @@
 /*
  * Uploads picked files for an account in the background: enqueueUpload packs the URI list and
  * member id into an intent, and onHandleWork looks up the member, uploads each URI through
- * DriveFileHandler and shows one toast per file.
+ * DriveFileHandler and shows one toast per file. A progress notification is visible while a list
+ * is being uploaded.
  */
 package com.norlatra.Services;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
+
+import androidx.core.app.NotificationCompat;
 
 import com.norlatra.Mail2WorldApplication;
 import com.norlatra.Model.Member;
@@ -19,6 +26,10 @@
 import java.util.ArrayList;
 
 public class UploadAttachmentService extends androidx.core.app.JobIntentService {
+
+    // Also used as the notification tag, so the id below cannot clash with untagged notifications.
+    private static final String PROGRESS_CHANNEL_ID = "upload_progress";
+    private static final int PROGRESS_NOTIFICATION_ID = 1;
 
     /**
      * Queues uploads of the given URIs for the member id passed as memberId. Every call uses job
@@ -51,8 +62,12 @@
         DriveFileHandler fileHandler;
         fileHandler = new DriveFileHandler();
 
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        int done = 0;
+
         // Uploads run one after another, so a slow file delays the rest.
         for (String uri : arrUri) {
+            showProgress(manager, done, arrUri.size());
             final boolean uploaded = fileHandler.uploadFileForAccount(Mail2WorldApplication.getAppContext(), uri, member);
             // onHandleWork runs on a worker thread, so the toast is posted to the main looper;
             // uploaded is final so the runnable can capture it.
@@ -63,8 +78,37 @@
                             Toast.LENGTH_SHORT).show();
                 }
             });
+            done++;
 
         }
+
+        manager.cancel(PROGRESS_CHANNEL_ID, PROGRESS_NOTIFICATION_ID);
+
+    }
+
+    /**
+     * Shows or updates the progress notification. done is the number of files already handled,
+     * whether they succeeded or failed, and total is the size of the list.
+     */
+    private void showProgress(NotificationManager manager, int done, int total) {
+
+        CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+
+        // Needed from Android 8 on; creating an existing channel again is harmless.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(PROGRESS_CHANNEL_ID, appLabel,
+                    NotificationManager.IMPORTANCE_LOW));
+        }
+
+        // Not ongoing, so the user can dismiss it if the process dies before the list is done.
+        // A single file has no steps to count, so its bar only shows activity.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, PROGRESS_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_upload)
+                .setContentTitle(appLabel)
+                .setContentText((done + 1) + "/" + total)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setProgress(total, done, total == 1);
+        manager.notify(PROGRESS_CHANNEL_ID, PROGRESS_NOTIFICATION_ID, builder.build());
 
     }
 
